Tapping a photo in the conversation grid opens the full-screen viewer only if that image is already in the local cache. If the cell's download is still running or has failed, the tap silently does nothing. The user gets no viewer, no way to save, and no hint why, and it only works after scrolling back later.

A tap on an uncached photo should fetch it with the same request headers the grid uses and store it in the same cache. The viewer should then open as usual, and the grid cell should show the image as well.

Today the click handler builds the full-screen dialog and then URL-encodes the attachment link to find the cache file under the files directory. Only when `img.exists()` is true does it load that file through `mPicasso` into the dialog's image view and call `nagDialog.show()` from the success callback. There is no else branch. The comment there even says that an uncached or unloadable file means the tap shows nothing.

The cache is filled only by `ImageViewHolder.onBitmapLoaded`, which runs when the grid cell's own download finishes. So an image is viewable only after its cell has loaded. That download can be slow, can fail in `onBitmapFailed` (which writes no file), or can be superseded when the view is recycled. In all those cases the user is left with a dead tap.

Take a link ending in `npLanguage=en` whose cell download has not finished. `manageImageLoading` has set `mLanguage` to `en` and handed the link to `mPicasso` with the holder as target. A tap now computes the encoded name, finds no file, and returns. Nothing appears.

With the change, the same tap sets `mLanguage` to `en` and starts a download of the link through `mPicasso`, so the interceptor adds the bearer token, `Accept-Language: en` and the other headers. The bitmap goes to a dedicated target. That target writes it to the very same encoded file as JPEG at quality 90 and then loads the file into the dialog exactly as the cached path does. The dialog appears once the image is rendered. When the file already exists, behaviour is unchanged.

I want the dialog to stay cache-driven rather than load the network bitmap straight into the image view. The save button reads only the cached file through `BitmapFactory.decodeFile`. If the dialog showed an image that was never written, the save button would do nothing for it. Writing first keeps the viewer, the save button and the grid on one file, which is what the class is designed around.

The writing logic therefore has to be shared between the holder and the dialog. I move the `createNewFile`/compress/close sequence into a private static helper that returns whether it wrote the file. Because `ImageViewHolder` is a static nested class, it can call a private static method of the adapter. Its behaviour stays the same: it reloads the cropped square from disk only when it was the one that wrote the file, and it still swallows any exception as it did before.

The dialog's target ignores whether it won the race. It checks `img.exists()` afterwards, so if the cell's download wrote the file a moment earlier, the dialog still opens from that file.

When the dialog's download is the one that writes the file, the grid cell may still be showing the placeholder. This happens when the cell's download failed, or when it later finds the file already present and skips its reload. So after a successful write I call `notifyDataSetChanged()`. Rebinding runs `manageImageLoading`, which now finds the file and loads the cropped version. Target callbacks arrive on the main thread, so notifying there is safe.

Picasso keeps targets only weakly. A local anonymous `Target` could be collected before the download ends, and the dialog would never open. The holder avoids this because the view tag keeps it alive. The dialog has nothing like that, since it is not shown yet and is referenced only from the click handler's locals. I keep the pending target in an adapter field and clear it in both callbacks when it is still the current one.

Holding it in a field also handles repeated taps. Before starting a new dialog download I cancel the previous target with `mPicasso.cancelRequest`. A slow first image therefore cannot pop up over, or after, a viewer the user opened for a second uncached image.

I move the existing "load cached file into the dialog and show it on success" code into its own method, because both the cached path and the post-download path need it. That keeps the `isFinishing()` guard in one place. The dialog download reaches that method only after the file exists, so an activity that closes mid-download also never gets the dialog. The comment that promised "not cached yet shows nothing" becomes false, so it is reworded to cover only a file that fails to load.

`mLanguage` remains one shared field that the interceptor reads at request time. The dialog download sets it the same way `manageImageLoading` does, from everything after `npLanguage=`. It therefore carries the same limitation as the grid when several downloads overlap, and no new one. The header comment at the top says `mLanguage` is written by `manageImageLoading` and that the dialog works only from the cached file. Both statements need updating, and the save button's dependence on the cache stays as stated.

Failure cases stay quiet, as the existing `onError` is. A failed dialog download clears the pending target and shows nothing, and because no file is written, the next tap tries again. The UTF-8 encoding failure path is untouched. One existing weakness remains as before: a compress that throws after `createNewFile` leaves a partial file. The dialog would then find a file that fails to load, which matches what the grid would do with it.

A test should pin down several things. Tapping a cell whose cache file is missing issues a request for the attachment link with the interceptor headers, and `Accept-Language` equals the `npLanguage` suffix. The encoded cache file exists afterwards and the dialog is shown. The adapter rebinds so the cell loads from the file. A second tap before the first download completes cancels the first, so only the second dialog appears. A failed download writes nothing and shows nothing. Finally, the grid's holder still reloads its cell only when it wrote the file itself.

@@ -4,8 +4,10 @@
  * files directory under its URL-encoded attachment link. A cell loads that file if it exists;
  * otherwise it downloads the link through an adapter-owned Picasso whose OkHttp interceptor adds
  * auth and client headers. The cell's ImageViewHolder, acting as the Picasso target, writes the
- * bitmap to the cache file and reloads it cropped. The dialog and the save button work only from
- * that cached file, and mLanguage is written by manageImageLoading and read by the interceptor.
+ * bitmap to the cache file and reloads it cropped. The save button works only from that cached
+ * file. The dialog shows the cached file, and when it is missing it downloads the link through the
+ * same Picasso, writes the cache file first and then shows it. mLanguage is written by
+ * manageImageLoading and by the dialog download, and read by the interceptor.
  */
 package com.dranelix.yapsnapp.adapter;
 
@@ -89,6 +91,12 @@
      */
     private int imageSize = 0;
 
+    /**
+     * Target of the pending full screen download. Picasso keeps targets weakly, so the adapter
+     * holds it until the download ends; a newer tap cancels and replaces it.
+     */
+    private Target mDialogTarget;
+
 
     /**
      * Create a new {@link PhotoAdapter}
@@ -216,23 +224,11 @@
                     String imgName = URLEncoder.encode(items.get(position).getAttachLink(), "UTF-8");
                     File img = new File(mContext.getFilesDir() + "/" + imgName);
                     if (img.exists()) {
-                        // The dialog is shown only from this success callback, so when the file is
-                        // not cached yet or fails to load, tapping the cell shows nothing.
-                        mPicasso.load(img).into(imgView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // Skips showing the dialog over an activity that is already
-                                // closing.
-                                if (mContext != null && !mContext.isFinishing()) {
-                                    nagDialog.show();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-
-                            }
-                        });
+                        showCachedImageInDialog(img, imgView, nagDialog);
+                    } else {
+                        // The cell's download is still running or failed, so the image is
+                        // fetched here and the dialog opens once the cache file is written.
+                        downloadImageForDialog(items.get(position).getAttachLink(), img, imgView, nagDialog);
                     }
                 } catch (UnsupportedEncodingException ignored) {
                 }
@@ -303,6 +299,103 @@
     }
 
     /**
+     * Load a cached image file into the full screen dialog and show the dialog once it is rendered
+     * @param img cached image file
+     * @param imgView dialog ImageView
+     * @param nagDialog dialog to show
+     */
+    private void showCachedImageInDialog(File img, ImageView imgView, final Dialog nagDialog) {
+        // The dialog is shown only from this success callback, so when the file fails to load,
+        // tapping the cell shows nothing.
+        mPicasso.load(img).into(imgView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Skips showing the dialog over an activity that is already closing.
+                if (mContext != null && !mContext.isFinishing()) {
+                    nagDialog.show();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        });
+    }
+
+    /**
+     * Download an image that is not cached yet, write it to its cache file and show it in the dialog
+     * @param imgUrl Image URL
+     * @param img cache file of the image
+     * @param imgView dialog ImageView
+     * @param nagDialog dialog to show
+     */
+    private void downloadImageForDialog(String imgUrl, final File img, final ImageView imgView, final Dialog nagDialog) {
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (mDialogTarget == this) {
+                    mDialogTarget = null;
+                }
+                if (writeBitmapToFile(bitmap, img)) {
+                    // The cell of this image may still show the placeholder; rebinding makes it
+                    // load the new cache file.
+                    notifyDataSetChanged();
+                }
+                // The file may also have been written by the cell's own download meanwhile.
+                if (img.exists()) {
+                    showCachedImageInDialog(img, imgView, nagDialog);
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // Nothing is written, so the next tap tries the network again.
+                if (mDialogTarget == this) {
+                    mDialogTarget = null;
+                }
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                //Nothing to do
+            }
+        };
+        // An earlier tap still downloading must not open its dialog over or after this one.
+        if (mDialogTarget != null) {
+            mPicasso.cancelRequest(mDialogTarget);
+        }
+        mDialogTarget = target;
+        // Same Accept-Language rule as the grid download in manageImageLoading.
+        mLanguage = StringUtils.substringAfter(imgUrl, "npLanguage=");
+        mPicasso.load(imgUrl).into(target);
+    }
+
+    /**
+     * Write a downloaded bitmap to its cache file unless the file already exists
+     * @param bitmap downloaded bitmap
+     * @param file cache file
+     * @return true if this call wrote the file
+     */
+    private static boolean writeBitmapToFile(Bitmap bitmap, File file) {
+        try {
+            // createNewFile returns true only when the file did not exist, so a bitmap is
+            // written once per attachment, and a second download finishing later leaves the
+            // file alone.
+            if (file.createNewFile()) {
+                FileOutputStream ostream = new FileOutputStream(file);
+                // Stored as JPEG at quality 90 whatever the original format. The same file
+                // later feeds the grid cell, the full-screen dialog and the gallery save.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
+                ostream.close();
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
      * Internal class to cache/reuse ImageView elements in ListView
      */
     public static class ImageViewHolder implements Target {
@@ -323,16 +416,9 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             try {
-                // createNewFile returns true only when the file did not exist, so a bitmap is
-                // written once per attachment, and a second download finishing later leaves the
-                // file alone.
-                if (file.createNewFile()) {
-                    FileOutputStream ostream = new FileOutputStream(file);
-                    // Stored as JPEG at quality 90 whatever the original format. The same file
-                    // later feeds the grid cell, the full-screen dialog and the gallery save.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
-                    ostream.close();
-
+                // Only the download that actually writes the cache file reloads the cell; when
+                // the full-screen dialog wrote it first, the adapter rebinds the cell instead.
+                if (writeBitmapToFile(bitmap, file)) {
                     // Reloads from disk so the cell shows the cropped square version rather than
                     // the full bitmap.
                     Picasso.get()
